The startup tests only cover the case where the server's settings announce a newer version. They never check that a version equal to or older than the installed one leaves the update alone. A wrong comparison, such as `>=` instead of `>`, or no comparison at all, would make every start download and offer to install the same APK, and no test would catch it. The existing update test also just assumes that 9 is newer than the running app. Please cover the "not newer" cases and make that assumption an explicit check.

Today the only update test is the one with versionCode 9. It writes a 100000-byte new.apk, serves settings pointing at it, and then checks four things: a ProgressDialog appears, both the player and the install intent are started, the progress reaches 100, and the file lands under appFolder/download. The failure test also uses versionCode 9 with a missing file. So every test that touches the update path starts from "the server has something newer". The decision itself, whether the announced version is newer than the installed one, is only ever exercised in one direction.

That direction is the less dangerous one to get wrong. If SplashActivity compared with `>=`, or skipped the comparison whenever updateUrl is present, every normal start would download and install the APK the app is already running. All current tests would still pass. The comment in the newer-version test also leans on an unstated fact, that 9 exceeds the running app's versionCode. If the manifest version ever reached 9, that test would quietly start testing something else.

I want a small helper that reads the installed versionCode the same way the app probably does, through the package manager for the app's own package. With it, the new cases can be written relative to the real installed version instead of guessing a number. The same helper lets the newer-version test assert `9 > installedVersion()` in place of the comment that only claims it.

The two new cases share almost everything, so one private method does the work, parameterised by the announced versionCode and the APK name. It writes a real 1000-byte file into the served folder and serves settings whose updateUrl points at it. Because the download would succeed if attempted, only the version comparison can hold it back. Then the method builds the splash, waits for a started activity, and asserts the most recent one is PlayerActivity. Robolectric's started-activity list pops the most recent first, and the newer-version test shows the install intent comes before the player. So after popping the player, `peekNextStartedActivity()` being null proves no install was started. The method also asserts that the latest dialog is not a ProgressDialog, and that no file exists at appFolder/download/<name> on external storage.

I use distinct file names, same.apk and old.apk, rather than new.apk. That way a download left over from the newer-version test cannot make the "nothing downloaded" check fail, even if external storage outlived a test. The settings carry only versionCode and updateUrl, like the existing update tests. The static fields other tests leave behind, such as splashRetryCount or splashDelayStart, only affect retries and delays. A successful fetch should reach the player either way, and waitFor advances the looper through any delay.

Here is an example with values. Say the running app reports versionCode 1. Under the equal case the settings are {"versionCode":1,"updateUrl":"<base>/same.apk"}. Correct code starts only the player, so the second peek is null and nothing is saved. Code comparing with `>=` would start the download, show a ProgressDialog, and push the install intent under the player, so the null check fails. Under the older case the settings announce versionCode 0, and only the player must be started. The existing case with 9 keeps its current checks and additionally fails loudly if 1 ever stops being below 9.

A dialog check alone could pass if the dialog were dismissed before the looper reached the assertion. Checking that no install was started and that no file exists pins the behaviour from three sides.

The only new import is assertFalse. Reading versionCode needs no new import because it is reached through app.getPackageManager(). The helper throws Exception, like serve, to carry the package manager's checked exception. No existing assertion is loosened. The comment about versionCode 9 becomes an assertion with a comment that still explains why it matters.

@@ -10,6 +10,7 @@
 
 import static com.ixvinor.player.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
         return ((TextView) splash.findViewById(R.id.splash_msg)).getText().toString();
     }
 
+    private int installedVersion() throws Exception {
+        // The versionCode the running app reports, which the splash compares with the settings.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void settingsAreCopiedIntoTheStaticFieldsThenThePlayerOpens() throws Exception {
         // "noSuchField" is a key the splash does not use; the test expects it to be skipped
@@ -122,8 +128,8 @@
     @Test
     public void aNewerVersionDownloadsWithProgressAndStartsTheInstall() throws Exception {
         Files.write(new File(folder.getRoot(), "new.apk").toPath(), new byte[100000]);
-        // versionCode 9 is expected to count as newer than the running app, which starts the
-        // download.
+        // versionCode 9 must be newer than the running app for the download to start.
+        assertTrue(9 > installedVersion());
         serve("{\"versionCode\":9,\"updateUrl\":\"SERVER/new.apk\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -147,6 +153,29 @@
         // player.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
         assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void startsWithoutUpdate(int versionCode, String apk) throws Exception {
+        // The file is there and could be downloaded, so only the version comparison keeps it back.
+        Files.write(new File(folder.getRoot(), apk).toPath(), new byte[1000]);
+        serve("{\"versionCode\":" + versionCode + ",\"updateUrl\":\"SERVER/" + apk + "\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the player was started: no install, no progress dialog and nothing downloaded.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SplashActivity.appFolder + "/download/" + apk).exists());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotAnUpdate() throws Exception {
+        startsWithoutUpdate(installedVersion(), "same.apk");
+    }
+
+    @Test
+    public void anOlderVersionIsNotAnUpdate() throws Exception {
+        startsWithoutUpdate(installedVersion() - 1, "old.apk");
     }
 
     @Test
